The payment mode dialog edits the list its caller hands in: the constructor removes payment method id 14 straight out of that list. At least one host passes the stored payment methods, so opening the dialog probably strips that method from shared data for every other screen. An initial selection with that id is also kept and can be reported even though it is never offered. A host also has no way to give an existing dialog a fresh set of methods after the add-card screen returns, and the request code it must match is a bare number.

The dialog should leave the caller's list untouched and never report a method it does not offer. Hosts should be able to refresh an existing dialog's methods and selection, by a public call, before showing it again. The add-card request code should be available as a named value.

Today the constructor walks the incoming ArrayList with an Iterator and calls iterator.remove() on every entry whose getPaymentMethodId() equals 14. It then stores that same list object as mListPaymentMethods. The filtering is therefore a side effect on the caller's data, not a private view of it. One host passes CommonData.getSelectedMethod() and CommonData.getPaymentMethods(). If that getter hands back the stored list itself rather than a fresh copy, which is probably the case, then merely building the dialog removes method 14 from the app's stored payment methods. Any other screen that reads them afterwards sees a shorter list. The two fragment hosts pass their own lists, and those lists shrink the same way.

The second flaw is in the same constructor. mSelectedPaymentMethod is copied from the argument without any check. If the caller's current selection is the very method the dialog refuses to list, the user never sees it marked, yet pressing choose goes straight to onSuccessPaymentMethod with it. The null check in the choose branch only covers a missing selection, not one the dialog has no business reporting.

Take a concrete case. The caller passes a list holding methods with ids 3, 14 and 7, and a selected method with id 14. Under the present lines the caller's list is left holding ids 3 and 7 after construction. The dialog stores that same object. Pressing choose without touching the list calls onSuccessPaymentMethod with the id 14 method. Under the new lines the caller's list still holds 3, 14 and 7. The dialog keeps its own list of 3 and 7 and a null selection. Pressing choose without picking anything shows the error_please_select_payment_mode toast and leaves the dialog open, exactly as a null initial selection does today. If the passed selection is id 7 instead, nothing changes for the user: it stays selected and is reported as before.

The third gap concerns the add-card flow. The add link dismisses the dialog and starts AddCardNewActivity for a result with the literal 10127, and the host has to repeat that number in its own result handling. Once the card exists, the dialog instance still holds the old list and there is no public way to give it a new one. A host must either throw the instance away and build a new one, or live with stale entries. On Android a dismissed Dialog keeps its views and does not run onCreate again when shown a second time. So an instance that could be handed new data would be reusable, as long as it rebinds its RecyclerView itself.

I want one private routine that takes a list and a selection and produces the dialog's state. It builds a new ArrayList of the entries that are not excluded and stores that copy as mListPaymentMethods. It stores the selection unless the selection is itself excluded, in which case it stores null. A small static isExcluded helper holds the id test so the list filter and the selection check cannot drift apart. The id moves into a private constant, since it is an internal rule of this dialog. The constructor calls the routine, and so does a new public refreshPaymentMethods(list, selection). Hosts have to call that method by name, so it is part of the dialog's public surface.

I considered keeping the in-place removal and copying only when handing the list to the adapter. That leaves the caller's data damaged, which is the actual problem. I also considered filtering inside the adapter, but the adapter is shared code I should not reshape for one dialog. Copying in the dialog is the smallest change that keeps the caller's list intact and the dialog's own list clean.

For the selection I deliberately match only against the excluded id, not against membership in the new list. PaymentMethods probably does not override equals. The selected object a host passes, such as the one from CommonData.getSelectedMethod(), is probably a separate instance from the entries in the list. A contains check would then clear perfectly valid selections. The excluded-id comparison is the same == test the constructor already performs, so it compiles against whatever numeric type getPaymentMethodId() returns. isExcluded treats null as not excluded, so a null selection stays null and a null list entry is kept rather than dereferenced.

Binding moves out of init into a private bindPaymentMethods. It creates the PaymentModeAdapter with the current list and selection, keeps the onItemClick override that writes mSelectedPaymentMethod, sets it on rvPaymentMode, and recomputes the add-card link visibility from mIsButtonRequired and CommonData.isCardsEnabled(). init still sets the layout manager, then calls bindPaymentMethods and setListener. A first show therefore behaves exactly as before. I make a fresh adapter on every bind rather than poking the old one. The adapter receives its selection only through the constructor, and I do not know of any setter on it. A new adapter is the one way I can be sure the marked row matches mSelectedPaymentMethod after a refresh. Rechecking isCardsEnabled on refresh is also worth having, because that flag may well have changed by the time a card has been added.

refreshPaymentMethods must cope with being called before the dialog was ever shown. In that case onCreate has not run and rvPaymentMode is still null. It therefore only rebinds when rvPaymentMode is non-null. Otherwise it just updates the stored state, and init picks it up on the first show. It will normally be called from a host's activity result handling on the main thread, so touching the views directly is fine.

The add-card branch now passes a public REQUEST_CODE_ADD_CARD constant, still 10127, to startActivityForResult. Hosts that compare against the literal keep working unchanged, and new code can refer to the name. I leave the dismiss-then-start order and the Activity cast alone. Changing when the dialog closes would alter what the user sees, and that is outside this task. The comment there is updated to name the constant and to point at refreshPaymentMethods as the way back into the dialog.

The three existing construction calls compile as before: the constructor signature is untouched, and they still get a dialog that lists everything but id 14. The one difference a caller can observe is intended. Its own list keeps the id 14 entry after construction, and an id 14 initial selection is no longer reported without the user picking something. The Iterator import becomes unused once the loop is a plain for-each over the caller's list, so it goes. The file header comment describes the constructor as filtering the given list, which is exactly what stops being true. It is rewritten to say the list is copied and the caller's list is untouched, and to mention the refresh path. The field comment on mListPaymentMethods is sharpened to say it is the filtered copy.

A test should build the dialog with a mutable list of ids 3, 14 and 7 and assert that the same list object still has three entries afterwards. It should construct with an id 14 selection and check that choose produces the toast path rather than onSuccessPaymentMethod. It should call refreshPaymentMethods on an unshown dialog and then show it, checking the adapter is built from the refreshed list. It should also show the dialog, refresh it with a list that has an extra card and a chosen selection, and check that rvPaymentMode carries a new adapter. Choose should then report the refreshed selection, and the add link should follow isCardsEnabled at refresh time.

@@ -1,8 +1,10 @@
 /*
  * Presents the available payment methods in a list, lets the user mark one, and reports it through
- * the abstract onSuccessPaymentMethod. The constructor filters the given list and stores it along
- * with the initial selection. onCreate inflates the layout, and init binds an adapter whose clicks
- * update mSelectedPaymentMethod, decides whether the add-card link is shown, and wires the three
+ * the abstract onSuccessPaymentMethod. The constructor copies the given list without the methods
+ * this dialog does not offer, leaving the caller's list untouched, and stores the copy along with
+ * the initial selection. refreshPaymentMethods replaces both later, for example once the add-card
+ * screen has returned. onCreate inflates the layout, and init binds an adapter whose clicks update
+ * mSelectedPaymentMethod, decides whether the add-card link is shown, and wires the three
  * clickable views to onClick. The add link leaves this dialog to open the card screen, choose
  * confirms the selection, and cancel just closes.
  */
@@ -32,7 +34,6 @@
 import com.belrolin.model.payment.PaymentMethods;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The Class PaymentModeDialog.
@@ -45,12 +46,23 @@
     public static final String TAG = PaymentModeDialog.class.getName();
 
     /**
+     * The request code used to start the add-card screen. Hosting activities match it in their
+     * result handling.
+     */
+    public static final int REQUEST_CODE_ADD_CARD = 10127;
+
+    /**
+     * The payment method id that is never offered in this dialog.
+     */
+    private static final int EXCLUDED_PAYMENT_METHOD_ID = 14;
+
+    /**
      * The m payment method.
      */
     private PaymentMethods mSelectedPaymentMethod;
 
     /**
-     * The m list payment methods.
+     * The offered payment methods, copied from the caller's list without the excluded ones.
      */
     private ArrayList<PaymentMethods> mListPaymentMethods;
 
@@ -75,17 +87,40 @@
     public PaymentModeDialog(Context context, PaymentMethods selectedPaymentMethod, ArrayList<PaymentMethods> listPaymentMethods, boolean isButtonRequired) {
         super(context);
         mContext = context;
-        // This may be null; the choose button checks for that before reporting anything.
-        mSelectedPaymentMethod = selectedPaymentMethod;
-        // payment method id 14 is not offered in this dialog
-        for (Iterator<PaymentMethods> iterator = listPaymentMethods.iterator(); iterator.hasNext(); ) {
-            PaymentMethods paymentMethods = iterator.next();
-            if (paymentMethods.getPaymentMethodId() == 14) {
-                iterator.remove();
+        mIsButtonRequired = isButtonRequired;
+        // The selection may end up null; the choose button checks for that before reporting
+        // anything.
+        setPaymentMethods(listPaymentMethods, selectedPaymentMethod);
+    }
+
+    /**
+     * Stores a filtered copy of the given payment methods and the selection to start from.
+     *
+     * @param listPaymentMethods    the list payment methods
+     * @param selectedPaymentMethod the selected payment method, which may be null
+     */
+    private void setPaymentMethods(ArrayList<PaymentMethods> listPaymentMethods, PaymentMethods selectedPaymentMethod) {
+        // The caller's list is copied rather than filtered in place, so shared data such as the
+        // stored payment methods keeps every entry, including the one this dialog leaves out.
+        ArrayList<PaymentMethods> offeredPaymentMethods = new ArrayList<>();
+        for (PaymentMethods paymentMethods : listPaymentMethods) {
+            if (!isExcluded(paymentMethods)) {
+                offeredPaymentMethods.add(paymentMethods);
             }
         }
-        mListPaymentMethods = listPaymentMethods;
-        mIsButtonRequired = isButtonRequired;
+        mListPaymentMethods = offeredPaymentMethods;
+        // A selection this dialog does not offer is dropped, so it can never be reported.
+        mSelectedPaymentMethod = isExcluded(selectedPaymentMethod) ? null : selectedPaymentMethod;
+    }
+
+    /**
+     * Checks whether a payment method is left out of this dialog.
+     *
+     * @param paymentMethods the payment methods
+     * @return true if the payment method is not offered here
+     */
+    private static boolean isExcluded(PaymentMethods paymentMethods) {
+        return paymentMethods != null && paymentMethods.getPaymentMethodId() == EXCLUDED_PAYMENT_METHOD_ID;
     }
 
     /* (non-Javadoc)
@@ -137,8 +172,18 @@
         tvAdd = findViewById(R.id.dialog_payment_tv_add);
         rvPaymentMode = findViewById(R.id.rvPaymentMode);
         rvPaymentMode.setLayoutManager(linearLayoutManager);
-        // The adapter receives the initial selection, and each item click replaces
-        // mSelectedPaymentMethod, which is the value the choose button later reports.
+        bindPaymentMethods();
+        setListener();
+    }
+
+    /**
+     * Binds the current payment methods and selection to the list, and decides whether the
+     * add-card link is shown.
+     */
+    private void bindPaymentMethods() {
+        // The adapter receives the current selection, and each item click replaces
+        // mSelectedPaymentMethod, which is the value the choose button later reports. A new
+        // adapter is made on every bind so its marked item always matches that selection.
         paymentModeAdapter = new PaymentModeAdapter(mContext, mListPaymentMethods, mSelectedPaymentMethod) {
             @Override
             public void onItemClick(PaymentMethods paymentMethod) {
@@ -153,7 +198,6 @@
         } else {
             tvAdd.setVisibility(View.GONE);
         }
-        setListener();
     }
 
     /**
@@ -173,10 +217,11 @@
         switch (view.getId()) {
             case R.id.dialog_payment_tv_add:
                 // The dialog closes first, then the add-card screen starts for a result with
-                // request code 10127, which the hosting activity must match in its result
-                // handling. The cast means mContext must be an Activity.
+                // REQUEST_CODE_ADD_CARD, which the hosting activity must match in its result
+                // handling. The host can then pass the updated methods to refreshPaymentMethods
+                // and show this dialog again. The cast means mContext must be an Activity.
                 dismiss();
-                ((Activity) mContext).startActivityForResult(new Intent(mContext, AddCardNewActivity.class), 10127);
+                ((Activity) mContext).startActivityForResult(new Intent(mContext, AddCardNewActivity.class), REQUEST_CODE_ADD_CARD);
                 break;
 
             case R.id.dialog_payment_btn_choose:
@@ -199,6 +244,23 @@
     }
 
     /**
+     * Replaces the payment methods and the selection shown by this dialog, for example after the
+     * add-card screen returns with a new card. The same filtering as in the constructor applies,
+     * and the caller's list is left untouched. When the dialog's views already exist, the list and
+     * the add-card link are rebound at once; otherwise they are bound when the dialog is first
+     * shown.
+     *
+     * @param listPaymentMethods    the list payment methods
+     * @param selectedPaymentMethod the selected payment method, which may be null
+     */
+    public void refreshPaymentMethods(ArrayList<PaymentMethods> listPaymentMethods, PaymentMethods selectedPaymentMethod) {
+        setPaymentMethods(listPaymentMethods, selectedPaymentMethod);
+        if (rvPaymentMode != null) {
+            bindPaymentMethods();
+        }
+    }
+
+    /**
      * On success payment method.
      *
      * @param paymentMethods the payment methods
